The Q&A list shows wrong numbering and can confuse the diffing adapter. Each entry's id and displayed position come from looking the item up in the list by equality. Two equal entries therefore get the same id and the same number. Entries of types that get no row still use up a number, so the visible sequence has gaps. Numbers should run 1, 2, 3 over the rows actually shown, and every row should have its own id. Refreshing an entry by id and type should also target the row at which the match was found.

In setItems, the loop walks the QaItem list with an enhanced for and then asks the list for `items.indexOf(item)`. That value becomes both the model id (`withId(i)`) and the shown position (`setPosition(i + 1)`). The comments above and inside the loop already describe the two consequences. First, indexOf returns the first equal element, so equal items share an index. Second, skipped types still use up an index, so positions can have gaps. Those comments read like known caveats, but both are defects for a list that numbers its entries and relies on diffing.

The duplicate-index case matters most because the constructor calls enableDiffing. Epoxy's diffing keys models by id. Two models with the same id in one list probably make the diff either throw or pair rows up wrongly, and rows then get rebound with the wrong content. Duplicates occur whenever QaItem equality says two entries are equal. With value equality that can happen in a list assembled from several pages. With default identity equality it happens if the same object is added twice. The code cannot assume neither occurs.

The gap problem is plainer. Only QUESTION and ANSWER produce a model, and every other type falls through the switch without adding anything. Because the position is the raw list index plus one, a skipped entry between two shown ones leaves a missing number. Take a list of a question, then an item of some other type, then an answer. Today the question gets id 0 and position 1. The middle item adds nothing. The answer gets id 2 and position 3, so the reader sees 1 and then 3.

Now take a list of question a, answer b, and then an item equal to a. Today indexOf yields 0, 1 and 0. The models get ids 0, 1, 0 and positions 1, 2, 1. There is a duplicate id in a diffed adapter, and the third row is labelled 1 again.

The fix separates the two roles. For the id, I switch to an indexed loop and use the loop index directly. It is unique per element no matter how equality is defined, and it still comes from the item's place in the incoming list, as before. For the position, I keep a separate counter and increment it only in a case that actually adds a model. Positions then run consecutively over the rows that are built. Under the new lines, the first example gives ids 0 and 2 with positions 1 and 2. The second gives ids 0, 1, 2 with positions 1, 2, 3.

I consider deriving ids from the item's own id string instead of the index. That would keep rows stable across reloads even if the list shifts. But I only know `withId` being called with an int here, and I do not want to guess at other overloads. Item ids might also repeat between a question and an answer. The loop index is safe and needs nothing new.

I also consider keeping the loop as it is and only counting positions separately. That fixes the numbering but leaves the duplicate ids, so the diffing problem remains. The indexed loop also removes a quadratic rescan of the list on every element. I do not count that as the reason for the change, but it comes along.

The counter goes up right before each `models.add` in the QUESTION and ANSWER cases, and `setPosition` receives it. The default path still adds nothing and does not move the counter. The comments above and inside the loop need rewriting. The one above the loop currently promises gaps, and the one inside it describes indexOf sharing indexes. Both become false, so I replace them with a description of the new id and position rules. The comment about which model gets the account manager and navigator stays as it is.

removeItem has a related weakness. It iterates the models with an enhanced for, and when it finds a match it calls `notifyItemChanged(models.indexOf(i))`. That rescans the list and relies on EpoxyModel equality. Epoxy probably bases that equality at least partly on the model id. With the duplicate ids setItems can produce today, indexOf could return an earlier model's index, so the refresh would hit the wrong row while the matched row stays stale. The loop already knows where it is. I turn it into an indexed loop, read the model with `models.get(index)`, and pass `index` to both notifyItemChanged calls. I keep the variable name `i` for the model so the switch body, with its instanceof checks and its `qaItem` declared in the QUESTION case, stays untouched. Callers invoke removeItem with an id and a type, sometimes the literal 30, sometimes the type from a published-state event. Its signature and behaviour are otherwise unchanged. It still stops at the first match and still leaves the models list alone, so its doc comment only needs to say that the notified index is the matched model's own.

Some cases are unchanged. An empty list builds no models, and the counter never moves. A list with only questions and answers keeps the same ids and positions as before, as long as no two entries are equal, because the loop index then equals what indexOf returned. The loading model is appended or removed by the pager after the loop, exactly as before. Its id is the pager's business and does not depend on the counter. setListeners still has to run before setItems, because the models still receive the listener fields at build time.

A test should pin down three things. Build the controller with a stub pager and call setItems with a question, an item of an unhandled type, and an answer. Then assert that two models exist with positions 1 and 2 and ids 0 and 2. Call it again with the same QaItem instance twice and assert distinct ids and positions 1 and 2. Finally, with such a list in place, call removeItem with the second occurrence's id and type. Check that the first matching index is notified and that no exception is raised while diffing.

@@ -49,20 +49,21 @@
     }
     public void setItems(List<QaItem> items, boolean loadMore){
         models.clear();
-        // Skipped types still use up an index, so the values passed to withId and setPosition can have
-        // gaps.
-        for(QaItem item:items){
-            // indexOf finds the first equal item, so equal items in the list share one index; the
-            // positions passed on are one-based.
-            int i = items.indexOf(item);
+        // Ids come from each item's own index in the list, so every model gets a distinct id even
+        // when the list holds equal items. Positions count only the items that get a model, so
+        // they run from 1 without gaps when other types are skipped.
+        int position = 0;
+        for(int i = 0; i < items.size(); i++){
+            QaItem item = items.get(i);
             switch (item.type){
                 // Only questions get the account manager and navigator. Answers get neither, and
                 // any other type adds no model.
                 case ResourceType.QUESTION:
+                    position++;
                     models.add(new CompositeQaQuestionNormalModel()
                             .withId(i)
                             .setQaItem(item)
-                            .setPosition(i + 1)
+                            .setPosition(position)
                             .setCardMode(withFooter)
                             .setRxBus(eventBus)
                             .setAccountManager(listener)
@@ -70,10 +71,11 @@
                             .setCurrentPage(fragment));
                     break;
                 case ResourceType.ANSWER:
+                    position++;
                     models.add(new CompositeQaAnswerModel2()
                             .withId(i)
                             .setQaItem(item)
-                            .setPosition(i+1)
+                            .setPosition(position)
                             .setCardMode(withFooter)
                             .setRxBus(eventBus)
                             .setCurrentPage(fragment));
@@ -93,10 +95,11 @@
 
     /**
      * Stops at the first model whose item has the given type and id, and calls notifyItemChanged
-     * on its index; the models list itself is not modified here.
+     * on the index at which that model was found; the models list itself is not modified here.
      */
     public void removeItem(String id, int qatype) {
-        for (com.airbnb.epoxy.EpoxyModel i : models) {
+        for (int index = 0; index < models.size(); index++) {
+            com.airbnb.epoxy.EpoxyModel i = models.get(index);
             switch (qatype) {
                 case ResourceType.QUESTION:
                     QaItem qaItem = null;
@@ -109,7 +112,7 @@
                     if (qaItem != null
                             && qaItem.type == qatype
                             && id != null && id.equals(qaItem.id)) {
-                        notifyItemChanged(models.indexOf(i));
+                        notifyItemChanged(index);
                         return;
                     }
                     break;
@@ -119,7 +122,7 @@
                         if (qaItem != null
                                 && qaItem.type == qatype
                                 && id != null && id.equals(qaItem.id)) {
-                            notifyItemChanged(models.indexOf(i));
+                            notifyItemChanged(index);
                             return;
                         }
                     }
